The swipe-to-refresh container gives up a pull too easily. Any sideways movement beyond the touch slop hands the whole gesture to the children, even when the finger has moved much further down than across, so a slightly slanted pull may never refresh. Lifting one of two fingers can also look like a large sideways jump.

A gesture should go to the children only when it is mainly horizontal. Its direction should be settled once and hold until the next touch down, and switching fingers must not count as movement. Clearly horizontal drags must still reach the children.

The horizontal check looks at one axis only. On `ACTION_DOWN` the code stores `touchDownX`, and on each `ACTION_MOVE` it compares `abs(x - touchDownX)` with `touchSlop`. Once `dx` exceeds the slop, `isDragging` becomes true and every later move returns false until the next `ACTION_DOWN`. The vertical distance is never read, so the code cannot tell a sideways swipe from a pull that drifts a little. People rarely pull in a perfectly straight line, so this matters for a pull-to-refresh container.

Take a slop of 8 px, a touch down at (100, 200) and a first move to (109, 230). At present `dx` is 9, which is greater than 8, so the method returns false and the superclass never sees that move or any later one in the gesture, although the finger went 30 px down. With both axes compared, `dy` is 30 and `dx` is 9, so the gesture is vertical and goes on to `super.onInterceptTouchEvent`. A move from (100, 200) to (109, 200) still has `dx` 9 and `dy` 0, so it goes to the children exactly as it does today.

The second weakness is which finger gets measured. `ev.x` is the position of the pointer at index 0, and that index can pass to another finger. If the first finger goes down at x=100, a second one rests at x=400 and the first then lifts, the next move reports 400. `dx` becomes 300 and the gesture is handed to the children, although no finger moved sideways. Remembering the pointer id from `ACTION_DOWN` fixes this: when `findPointerIndex` no longer finds that id, I start measuring from the position of the finger now at index 0. In the example the new start is x=400, the distance is zero again and the move goes to the superclass.

I replace `isDragging` with a three-valued `DragAxis` rather than just adding `dx > dy` to the existing condition. With only that extra comparison, a pull that is already clearly vertical could still be taken away later if it drifted far enough sideways. Two booleans could express the same thing, but they would allow a state in which both are true. With the enum, the direction is decided once, and `ACTION_DOWN` is the only place that resets it.

The decision has to stay open while both distances are within the slop, because a few pixels of jitter say nothing about direction. When both distances are equal and beyond the slop, I choose horizontal, since that is what the present check does for such a move. If `dx` is past the slop but `dy` is larger, then `dy` is past it too, so every move beyond the slop on either axis gets a direction.

The vertical lock does change one other case. A drag that first goes 20 px down and then 40 px sideways is handed to the children today; from now on it stays with the superclass. That is the point of settling the direction once, and a child that needs the touches can still call `requestDisallowInterceptTouchEvent`. The superclass still decides for itself whether a vertical move becomes a refresh. `AbstractTabsHeaderFragment` looks this view up by id, and nothing it relies on changes, since the class name and its public functions stay as they are.

I handle the lost finger in the `ACTION_MOVE` branch rather than in a separate `ACTION_POINTER_UP` branch. A lift that happens while interception is disallowed would not reach such a branch, whereas the next move that gets this far catches both situations. One gap remains: if a finger lifts and a new one reuses its pointer id before any move arrives, the old start point is kept. That needs two touches with no movement between them, so I accept it.

Tests should build `MotionEvent` sequences with a known slop. They should pin down the slanted pull, the purely horizontal drag, the equal-distance case, a horizontal drag that moves back towards its start, and the lift of the first of two fingers. For vertical cases the return value comes from the superclass, so the layout probably needs a child that cannot scroll up before the test can expect interception. A second gesture after a horizontal one should also start with no direction chosen.

@@ -1,7 +1,7 @@
 /*
  * Swipe-to-refresh container that leaves touches to its children in two cases: once a child calls
- * requestDisallowInterceptTouchEvent, until that gesture ends, and once the finger moves
- * horizontally past the touch slop. refreshes() turns refresh gestures into an RxJava stream.
+ * requestDisallowInterceptTouchEvent, until that gesture ends, and once the gesture turns out to
+ * be a mainly horizontal drag. refreshes() turns refresh gestures into an RxJava stream.
  */
 package all.me.core.ui.widgets
 
@@ -17,8 +17,12 @@
 
     private var disallowIntercept: Boolean = false
     private var touchDownX: Float = 0f
+    private var touchDownY: Float = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var touchSlop = 0
-    private var isDragging = false
+    private var dragAxis = DragAxis.UNDECIDED
+
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -40,6 +44,20 @@
         this.disallowIntercept = disallowIntercept
     }
 
+    /** Measures the drag from the current position of the pointer at [index]. */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        touchDownX = ev.getX(index)
+        touchDownY = ev.getY(index)
+    }
+
+    /** The longer distance wins once it is past the touch slop; a tie counts as horizontal. */
+    private fun resolveAxis(dx: Float, dy: Float): DragAxis = when {
+        dx > touchSlop && dx >= dy -> DragAxis.HORIZONTAL
+        dy > touchSlop -> DragAxis.VERTICAL
+        else -> DragAxis.UNDECIDED
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // The flag is cleared on ACTION_UP or ACTION_CANCEL, so the next gesture starts with
         // interception allowed again.
@@ -52,18 +70,22 @@
 
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownX = ev.x
-                isDragging = false
+                trackPointer(ev, 0)
+                dragAxis = DragAxis.UNDECIDED
             }
             MotionEvent.ACTION_MOVE -> {
-                // Horizontal drags beyond the touch slop are left to the children
-                val x = ev.x
-                val dx = abs(x - touchDownX)
-                // isDragging keeps this decision for the rest of the gesture, until the next
-                // ACTION_DOWN resets it. With a slop of 8 px, a move from x=100 to x=109 gives dx
-                // 9 and hands the gesture to the children, even if the finger later moves back.
-                if (isDragging || dx > touchSlop) {
-                    isDragging = true
+                val index = ev.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    // The tracked finger was lifted: go on with another one from where it is now
+                    trackPointer(ev, 0)
+                } else if (dragAxis == DragAxis.UNDECIDED) {
+                    // Once chosen, the axis is kept until the next ACTION_DOWN resets it
+                    val dx = abs(ev.getX(index) - touchDownX)
+                    val dy = abs(ev.getY(index) - touchDownY)
+                    dragAxis = resolveAxis(dx, dy)
+                }
+                // Horizontal drags are left to the children
+                if (dragAxis == DragAxis.HORIZONTAL) {
                     return false
                 }
             }
